When the location permission prompt on the practice-address screen is interrupted, or location is asked for again while a prompt is still open, the system returns an empty result. We treat that as a refusal, sometimes even a permanent one, though the user has answered nothing. An unanswered request should report no denial, and should still fetch the current place if access is already held by then.

For request code 12, handleResult knows only two outcomes: verifyPermissions accepts the grant results and the current place is fetched, or everything else falls into the denial branch. Android has a third outcome. If the permission interaction is interrupted, or a second request is made while one is still pending, the result arrives with an empty array. verifyPermissions does not accept an empty array, so a request nobody answered is handled as a denial. The comment in that branch makes the consequence worse: a denial where the system would no longer show a rationale is reported as permanent. The system also shows no rationale before the user has ever refused, so a first-time user can be classed as having refused for good.

This is not far-fetched here, because NonUSPracticeAddressFragment calls requestLocation from two places, and two requests can probably overlap. Take request code 12 with an empty grantResults on a first request. Today verifyPermissions gives false, the denial branch runs, and the outcome is a permanent denial, possibly while the real prompt is still open. With the new check the empty length is seen first and handleInterruptedRequest runs; with location not held, it calls nothing on the fragment. If the prompt is still open, its own result arrives later and is routed as usual. An array of two granted values still reaches requestCurrentPlace, and an array of two denied values still reaches the denial branch.

I consider sending the empty case to the ordinary denial callback instead, since that at least avoids the permanent verdict. It would still tell the user they refused something, and in the overlapping case it would do so behind an open prompt. Asking again automatically is no better: with a prompt already pending, a new request would come back empty too, and could repeat. An empty array does not say which of the two causes applies, so staying quiet is the only response that is right for both.

One thing is still worth doing in that case. Access may have been granted by another route before the empty result is handled, for instance in system settings. So handleInterruptedRequest checks the held permissions with hasSelfPermissions and fetches the place if they are all there. In the overlapping case the permissions are normally not yet held, so this should not cause a second fetch. The fragment does notice one difference: neither denial callback fires for an empty result any more. If it resets a progress indicator only in those callbacks, that has to be checked, though I think it unlikely that it starts one before access is granted.

The opening comment says that handleResult routes the matching result back to the fragment, which needs the empty case spelled out. A test should pin down that an empty array with access missing triggers no callback, that an empty array with access held fetches the place once, and that an array with a denied value still ends in a denial.

@@ -2,7 +2,8 @@
  * Decides how the practice-address screen gets location access. If the location permissions are
  * already held, it fetches the current place. Otherwise it shows the fragment's rationale dialog
  * or asks the system directly with request code 12. handleResult routes the matching result back
- * to the fragment. The callback class lets the rationale dialog continue or cancel the request.
+ * to the fragment; an empty result means the request went unanswered and is not reported as a
+ * denial. The callback class lets the rationale dialog continue or cancel the request.
  */
 package com.zaldezo.provider.nonus.fragment.home.profile.practice;
 
@@ -34,7 +35,9 @@
   static void handleResult(NonUSPracticeAddressFragment fragment, int requestCode,
       int[] grantResults) {
     if (requestCode == 12) {
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        handleInterruptedRequest(fragment);
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         fragment.requestCurrentPlace();
       } else {
         // A denial where the system would no longer show a rationale is reported as permanent, so
@@ -45,6 +48,19 @@
           fragment.onPermissionDenied();
         }
       }
+    }
+  }
+
+  /**
+   * Finishes a request that came back without any answers. The system sends an empty result when
+   * the permission prompt is interrupted, or when a second request is made while one is still
+   * open. The user has refused nothing in either case, so no denial is reported: an open prompt
+   * still delivers its own result, and after an interruption location can be requested again.
+   */
+  private static void handleInterruptedRequest(NonUSPracticeAddressFragment fragment) {
+    // Access may have been granted another way in the meantime, for example in system settings.
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+      fragment.requestCurrentPlace();
     }
   }
 
